Listeners that open a new screen react to every click, however quickly one follows another. A double tap on such a button therefore runs the opening code twice, and the user can end up with the same screen stacked on itself or the same link followed twice. A second click within one second of one that took effect should do nothing for the kinds that open a screen. All other kinds should keep responding to every click. Code that creates a listener should also be able to choose its own waiting time for any kind, or none at all. Existing callers must keep compiling unchanged.

The listener holds a target and a kind, and onClick goes straight into a switch on the kind. Nothing stands between the click and the case, and the object keeps no memory of earlier clicks, because its only state is the two final fields. Two clicks that arrive close together are therefore two full runs of the same case.

For many kinds that is right. The class comment says most cases invoke a callback, dismiss or finish the target, or start a new screen through an intent or the navigation controller. It is the last group that suffers from a double tap. Starting an activity does not take the current window away at once, so a second tap can still land on the same button and start the activity again. The default case shows the pattern plainly: it ends by setting the link on an intent and calling startActivity, with no check that it has just done so.

The narrowest remedy would be a check inside each case that opens something. I decide against it, because the same few lines would be repeated across the switch and the next screen-opening case could easily miss them. A single check at the top of onClick covers all of them, and it runs before the target is cast or touched, so a dropped click has no partial effect. The cost is that something has to say which kinds open a screen, and I put that into one small static method, opensScreen.

That method answers true for kinds 11, 13, 16, 19 and 20, each with a short remark naming its destination. The remaining values need care. The class comment says kinds 0 to 22 each have a case and any other value runs the default, which opens an appointment link. So opensScreen answers true for anything below 0 or above 22 as well. The incoming call screen passes a constant named ACCEPT for its primary button; that is probably one of those outside values, and if so it is covered whatever the number is.

I do not want to hold back every kind by default. A checkbox row that ignores a fast second tap feels broken, and a plain action bound through kind 5 could be anything. The featured and link components both use kind 5 with an action of their own, and the listener has no way of knowing whether that action opens a screen. Those stay as responsive as they are today, and whoever creates the listener is the right one to decide otherwise.

That is the reason for a second constructor with a third argument, the gap in milliseconds. It applies to whatever kind is given, so a link that opens a page can ask for a gap, and a screen-opening button can pass zero to opt out. The two-argument constructor stays with its signature and delegates, passing SCREEN_REPEAT_GAP_MILLIS when opensScreen says yes and 0 otherwise. The Kotlin and Java callers that pass a target and a kind keep compiling without a change.

I set the default gap to 1000 milliseconds. It has to outlast an ordinary double tap plus the moment in which the old window still takes input, and it should be short enough that someone who comes back and taps again is not ignored. One second is a judgement, not a measurement, and the constant is the single place to adjust it.

Time comes from SystemClock.elapsedRealtime, because it never runs backwards, whereas the wall clock can be moved by the user or the network and could then block a button for a long time. The last accepted time starts at -1, which means no click yet, so the first click always goes through. I compare the difference now minus lastAcceptedAt with the gap rather than storing a future time, since adding a very large gap to the clock could overflow and let everything in.

Take a listener of kind 23, which falls to the default case, clicked at clock readings 10000, 10150 and 11000. At present all three clicks reach startActivity. With the gap in place the first is accepted and recorded; at 10150 the difference is 150, which is less than 1000, so onClick returns before the switch; at 11000 the difference is 1000, which is not less than 1000, so the click is accepted. The dropped click does not move the recorded time, so steady tapping cannot lock a button forever.

Now take kind 0 with the same first two readings. Its gap is 0, so acceptClick returns true on its first check without even reading the clock, and both clicks enter the checkbox case just as they do now. A negative gap is treated the same way as zero, which spares callers an exception for a value whose meaning is obvious.

The memory belongs to the listener object, so two buttons with separate listeners do not hold each other back, and a recreated screen that builds a new listener starts fresh. View clicks are normally delivered on the main thread, so a plain field is enough and I add no locking. One visible consequence is that programmatic clicks count too: code that calls performClick twice within a second on a screen-opening button gets only one run, which is the behaviour being asked for.

A test should control the clock and pin down the boundary: with the default gap, a second click at 999 milliseconds is dropped and one at 1000 is accepted. It should also check that an ignored click leaves the recorded time alone, that a gap of zero on a screen-opening kind lets both clicks through, that a gap given for kind 5 stops the second call of the action, and that kind 5 with two arguments still runs twice. Last, it is worth going through 0 to 22 and the values on either side, so that opensScreen and the switch cannot drift apart unnoticed.

@@ -5,6 +5,10 @@
  * screen through an intent or the navigation controller. Kinds 0 to 22 each have a case; any other
  * value runs the default, which opens an appointment deep link. A target of the wrong type fails
  * with ClassCastException when clicked.
+ *
+ * Kinds that open a new screen ignore a click that follows an accepted one too closely, so a
+ * double tap does not open the screen twice. Other kinds act on every click. The three-argument
+ * constructor sets the gap for any kind, and a gap of zero turns it off.
  */
 package app.view.listeners;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -61,6 +66,11 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * Default gap, in milliseconds, between two accepted clicks for kinds that open a new screen.
+     */
+    private static final long SCREEN_REPEAT_GAP_MILLIS = 1000L;
+
+    /**
      * Object the selected case acts on; it must match the type that case casts to.
      */
     public final Object target;
@@ -68,14 +78,37 @@
      * Case selector, fixed at construction and read on each click.
      */
     public final int kind;
-
+    /**
+     * Shortest time in milliseconds between two accepted clicks; zero or less accepts every click.
+     */
+    private final long repeatGapMillis;
+    /**
+     * elapsedRealtime reading of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedAt = -1L;
+
+    /**
+     * Uses the default gap for kinds that open a new screen and no gap for all others.
+     */
     public ViewClickListener(Object target, int kind) {
+        this(target, kind, opensScreen(kind) ? SCREEN_REPEAT_GAP_MILLIS : 0L);
+    }
+
+    /**
+     * Uses the given gap whatever the kind; zero or less makes the listener act on every click.
+     */
+    public ViewClickListener(Object target, int kind, long repeatGapMillis) {
         this.kind = kind;
         this.target = target;
+        this.repeatGapMillis = repeatGapMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click too soon after an accepted one is dropped before the target is touched.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 CaptionCheckBox captionCheckBox = (CaptionCheckBox) this.target;
@@ -299,4 +332,38 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click may run its case, and records its time if so. Dropped
+     * clicks are not recorded, so the gap always counts from the last accepted click.
+     */
+    private boolean acceptClick() {
+        if (this.repeatGapMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.repeatGapMillis) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the case that onClick runs for this kind opens a new screen. A new case that
+     * does so belongs in this list too.
+     */
+    private static boolean opensScreen(int kind) {
+        switch (kind) {
+            case 11: // quit date screen
+            case 13: // dust-yourself screen
+            case 16: // main screen
+            case 19: // settings flow
+            case 20: // fullscreen video
+                return true;
+            default:
+                // Values outside 0 to 22 run the default case of onClick, which opens a deep link.
+                return kind < 0 || kind > 22;
+        }
+    }
 }
